PackageResources finds a string by name in the target package only for getString. The text, array and plural getters use the app's id directly against the other package's assets, where the same number can mean another resource or none, so callers get wrong text or a needless fallback.

Every text getter should return the target package's resource with the same type and entry name as the app's id. Platform ids should resolve unchanged everywhere, including in getString. Ids the app lacks should raise NotFoundException, except that getText with a default returns that default.

The class exists to answer lookups from another package's assets, but ids are not stable between packages. Each build numbers its own resources, so an id that the app compiled in means nothing in the target package unless it is matched by name first. Today getString(int) does that matching: it takes the entry name from context's resources, asks getIdentifier for a string of that name in packageName, and looks up the result. getText, getQuantityText, getStringArray and getTextArray hand the raw id to the superclass instead.

ResourcesWithFallback passes the same id it receives to whichever getter matches the call, so these are app ids in every case, not just for getString. That makes the difference between the getters a defect and not a convention. The worst outcome is not the exception, which the fallback absorbs, but a successful lookup of the wrong resource, because nothing downstream can tell that it went wrong.

Take an app array named weekdays with id 0x7f030002, and suppose the target package has months at 0x7f030002 and weekdays at 0x7f030004. Under the present lines getStringArray(0x7f030002) goes straight to super.getStringArray(0x7f030002) and returns the months. With translation, the entry name is weekdays and the type is array, getIdentifier gives 0x7f030004, and the weekdays come back. If the target has no such array, getIdentifier gives 0, the superclass throws NotFoundException, and the fallback takes over as it should.

The obvious approach is to wrap the id in every override, and that one is a trap. The platform's own getString(int) is built on getText(int), and its plural string getters are built on getQuantityText. Those calls are virtual, so they land back in this class. If both getString and getText translate, the id goes through the name lookup twice, and the second time it is a target-package id being read against the app's table.

In numbers: title is 0x7f110020 in the app and 0x7f110035 in the target. getString would translate to 0x7f110035 and call the superclass, which would call our getText(0x7f110035). If the app's 0x7f110035 happens to be subtitle, the caller gets the subtitle. Today this does not happen, only because getText leaves the id alone, so fixing getText without touching getString would break the one getter that works.

So I split the getters into two groups. The ones that read the assets directly translate the id and pass the result only to a super method. The ones that return a String, plain or formatted, are composed from getText and getQuantityText in this class and never translate anything themselves. Each id is then translated exactly once, and that no longer depends on which platform method happens to call which.

For the formatted variants this means calling String.format here instead of delegating. The platform formats with the locale of the resources' configuration, so I use getConfiguration().locale. The field is deprecated in favour of the locale list, but it exists on every API level and holds the first locale of that list. The defensive Arrays.copyOf loses its purpose, since the array no longer goes to an overridable varargs method, and the import goes with it. A null formatArgs still fails before any lookup.

For the resource type I considered passing a fixed word from each getter, such as "plurals" or "array". Reading the type from the id itself is better: getText also accepts ids of other simple types, and a fixed "string" would stop those from resolving. For a string id the answer is the same as the hard-coded type gives now. The one shift is a getString call with a non-string id, which now looks for a resource of that id's own type and not for a string that shares its name.

Platform ids need their own rule. An id such as android.R.string.ok is valid in any package's assets, and getText resolves it today because the number is used directly. Blind translation would search for ok in the target package, probably find nothing, and turn a working call into an exception. I therefore return the id unchanged when its package name is "android". Since getString now goes through getText, it gains the same behaviour, where at present it searches the target package for that name.

getText with a default has a different contract: absence is answered with the default, not an exception. The name lookups throw for an id that context does not have, and 0 is the commonest such id. Left alone, getText(0, "n/a") would go from returning "n/a" to throwing. I catch NotFoundException around the translation only and carry on with 0, for which the superclass returns the default. A name that is missing from the target package reaches the same 0 without the catch. A null default still ends in the existing null check.

For the other getters an id unknown to the app now raises NotFoundException even if the target's assets contain that number. Someone who deliberately passed target-package ids to getText or getStringArray would notice. I think that is right, because such ids contradict what getString already expects, but any direct user of this class other than the fallback wrapper should probably be checked for it.

Tests should use two packages whose numbering differs on purpose, since identical tables would hide everything here. They should cover each getter with a shifted id, and getString with a target id that collides with another app string, which pins the single translation. Beyond that I want a platform id through getText and getString, a name missing from the target for each getter, getText with a default for both 0 and a missing name, and a formatted number under a locale with a different decimal separator.

@@ -1,9 +1,10 @@
 /*
  * Serves resources as a Resources subclass over the given assets, metrics and configuration.
- * getString(int) translates an id from context's own resources into the id with the same entry
- * name, of type string, in packageName before the lookup. Every other getter passes its arguments
- * straight to Resources and only adds a Kotlin null check on the result. ResourcesWithFallback
- * calls these methods first and catches whatever they throw.
+ * Every getter here takes an id of context's own resources and looks up the resource with the same
+ * type and entry name in packageName; platform ids are used as they are. The getters that read the
+ * assets translate the id, and the ones returning a String are built on getText(int) and
+ * getQuantityText, so that no id is translated twice. ResourcesWithFallback calls these methods
+ * first and catches whatever they throw.
  */
 package app.resources;
 
@@ -15,17 +16,15 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
-import java.util.Arrays;
-
 public final class PackageResources extends Resources {
 
     /**
-     * Used only to turn an id into its entry name; the lookups themselves go through the
-     * AssetManager given to the constructor.
+     * Used only to turn an id into its package, type and entry name; the lookups themselves go
+     * through the AssetManager given to the constructor.
      */
     public final Context context;
     /**
-     * Passed to getIdentifier, which returns 0 when no matching string exists.
+     * Passed to getIdentifier, which returns 0 when no matching resource exists.
      */
     public final String packageName;
     public static final PackageResourcesCompanion Companion = new PackageResourcesCompanion();
@@ -40,49 +39,45 @@
 
     @Override // android.content.res.Resources
     public final String getQuantityString(int id, int quantity) {
-        // Unlike getString(int), the id is used as is here and in the other getters, so it must be
-        // valid in these assets. The null check throws NullPointerException rather than return
-        // null.
-        String quantityString = super.getQuantityString(id, quantity);
-        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-        return quantityString;
+        // getQuantityText translates the id, so it is passed on untranslated.
+        return getQuantityText(id, quantity).toString();
     }
 
     @Override // android.content.res.Resources
     public final CharSequence getQuantityText(int id, int quantity) {
-        CharSequence quantityText = super.getQuantityText(id, quantity);
+        // The null check throws NullPointerException rather than return null.
+        CharSequence quantityText = super.getQuantityText(toPackageId(id), quantity);
         Intrinsics.checkNotNullExpressionValue(quantityText, "getQuantityText(...)");
         return quantityText;
     }
 
-    // Looks the string up by its entry name in the target package.
     @Override // android.content.res.Resources
     public final String getString(int id) {
-        // Example: an id whose entry name in context is "title" becomes getIdentifier("title",
-        // "string", packageName); if that gives 0, super.getString(0) throws
-        // Resources.NotFoundException, as getResourceEntryName does for an id context lacks.
-        String string = super.getString(getIdentifier(this.context.getResources().getResourceEntryName(id), "string", this.packageName));
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        // super.getString would call getText(int) of this class, so translating the id here as well
+        // would do it twice.
+        return getText(id).toString();
     }
 
     @Override // android.content.res.Resources
     public final String[] getStringArray(int id) {
-        String[] stringArray = super.getStringArray(id);
+        String[] stringArray = super.getStringArray(toPackageId(id));
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         return stringArray;
     }
 
     @Override // android.content.res.Resources
     public final CharSequence getText(int id) {
-        CharSequence text = super.getText(id);
+        // Example: an id that is the string "title" in context becomes getIdentifier("title",
+        // "string", packageName); if that gives 0, super.getText(0) throws
+        // Resources.NotFoundException.
+        CharSequence text = super.getText(toPackageId(id));
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         return text;
     }
 
     @Override // android.content.res.Resources
     public final CharSequence[] getTextArray(int id) {
-        CharSequence[] textArray = super.getTextArray(id);
+        CharSequence[] textArray = super.getTextArray(toPackageId(id));
         Intrinsics.checkNotNullExpressionValue(textArray, "getTextArray(...)");
         return textArray;
     }
@@ -91,15 +86,20 @@
     public final String getQuantityString(int id, int quantity, Object... formatArgs) {
         // A null formatArgs array fails here before any lookup.
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
-        // Arrays.copyOf gives the framework its own copy of the arguments.
-        String quantityString = super.getQuantityString(id, quantity, (Object[]) Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-        return quantityString;
+        // Formats with the locale of these resources, as the framework does.
+        return String.format(getConfiguration().locale, getQuantityString(id, quantity), formatArgs);
     }
 
     @Override // android.content.res.Resources
     public final CharSequence getText(int id, CharSequence charSequence) {
-        CharSequence text = super.getText(id, charSequence);
+        int packageId;
+        try {
+            packageId = toPackageId(id);
+        } catch (Resources.NotFoundException e) {
+            // An id context lacks, 0 included, gives the default just as a missing name does.
+            packageId = 0;
+        }
+        CharSequence text = super.getText(packageId, charSequence);
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         return text;
     }
@@ -107,8 +107,21 @@
     @Override // android.content.res.Resources
     public final String getString(int id, Object... formatArgs) {
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
-        String string = super.getString(id, (Object[]) Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return String.format(getConfiguration().locale, getString(id), formatArgs);
+    }
+
+    /**
+     * Translates an id of context's resources into the id with the same type and entry name in
+     * packageName, or 0 when there is none. Throws Resources.NotFoundException for an id context
+     * lacks. Pass the result to super methods only: the getters of this class would translate it
+     * again.
+     */
+    private int toPackageId(int id) {
+        Resources resources = this.context.getResources();
+        // Platform ids are valid in any package's assets.
+        if ("android".equals(resources.getResourcePackageName(id))) {
+            return id;
+        }
+        return getIdentifier(resources.getResourceEntryName(id), resources.getResourceTypeName(id), this.packageName);
     }
 }
